When the question history fails to load and there are no rows yet, the page stays blank: nothing says the load failed, and nothing invites another try. In that case, show a short failure message in the empty area and let the user tap it to load again. This should cover both network errors and error codes from the service. A list that already has rows should look and behave as it does now.

The nodata text is only written when the service answers with code 0: it becomes an empty string if mLists has rows and 暂无数据 if it has none. The branch for a non-zero code shows a toast and leaves nodata alone. The network error listener rolls page back, returns if the fragment is detached, and otherwise only stops the two loading indicators. So if the very first load fails, the user is left with an empty list and no explanation, or with a toast that soon disappears.

Both failures leave the user in the same position, so I want one helper, showLoadFailed, called from the non-zero branch and from the error listener. It reuses nodata, which already serves as the empty-state text, so no new view is needed. Another toast in the error listener would be shorter, but it would vanish and give the user nothing to act on. The helper does nothing when mLists has rows, because a failed load-more or refresh should not put a failure text over questions that can still be read. The tap goes through onRefresh, so a retry follows the same path as a pull and starts again from the first page.

The delicate part is touch handling. Setting a click listener makes a TextView clickable, and if nodata lies over the list it could swallow touches even when its text is empty. I therefore switch clickable off on every code 0 answer, before the text is chosen. That also covers a user who ignores the message and pulls to refresh, and an older request that fails while a newer one succeeds. The tap itself switches clickable off and blanks the text, so a second tap does not send a second request, and another failure brings the message back.

Take a first load that ends in a network error with mLists.size() at 0 and page at 1. Today page stays 1, the indicators stop and nodata keeps whatever it had. With the change it reads 加载失败，点击重试 and can be tapped. If the retry returns code 0 with 7 rows, nodata becomes empty and is no longer clickable. Now take a load-more that fails with 10 rows loaded and page at 2: page goes back to 1, the helper returns at once, and the outcome is the same as today.

A test should pin down four things: a failure with no rows shows the message, for both a network error and a non-zero code; a failure with rows leaves nodata untouched; one tap sends exactly one request; and a code 0 answer with no rows shows 暂无数据 and cannot be tapped. The toast for a non-zero code stays as it is. It still has to be checked in the layout that nodata is not covered by the list, since otherwise the tap would never reach it.

@@ -240,6 +240,9 @@
 						mXListView.setPullLoadEnable(false);
 					}
 					mAdapter.notifyDataSetChanged();
+					// A successful load ends any tap-to-retry state, so nodata takes no touches
+					// meant for the list.
+					nodata.setClickable(false);
 					// The empty-state text follows the whole list, not just this page.
 					if(mLists != null && mLists.size() > 0){
 						nodata.setText("");
@@ -248,12 +251,33 @@
 					}
 				}else {
 					SmartToast.showText(result.getmData());
+					showLoadFailed();
 				}
 				// Sent after both success and non-zero codes, but not when the fragment is
 				// detached, so the title count matches mLists.
 				handler.sendEmptyMessage(0);
 			}
 		};
+	}
+
+	/**
+	 * Offers a retry in the empty-state text after a failed load. Rows that are already shown are
+	 * left alone, without any message over them.
+	 */
+	private void showLoadFailed() {
+		if(mLists.size() > 0)
+			return;
+		nodata.setText("加载失败，点击重试");
+		// Setting the listener also makes nodata clickable again after an earlier retry.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; another failure brings the message back.
+				nodata.setClickable(false);
+				nodata.setText("");
+				onRefresh();
+			}
+		});
 	}
 
 	private Response.ErrorListener createMyReqErrorListener() {
@@ -267,6 +291,7 @@
 				if(isDetached()) //如当前界面已经销毁，及时退出
 					return;
 				// Reached only while attached, after any page rollback has already been done.
+				showLoadFailed();
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 			}
